When a full page of stream entries contains nothing usable, the address picker shows its empty state although later pages may hold valid addresses. Tapping the empty state only asks for the first page again, so those addresses can never be reached.

The picker should keep looking through following pages by itself until it finds something to show, the entries run out, or five pages have been requested for that one load. It should show the loading state meanwhile. Tapping the empty state should then carry on from where the search stopped or failed, and start over only once the end was reached.

The screen loads push stream entries in pages of 20 and filters each reply before the rows go into the list. Filtering and paging are not aware of each other. The footer decision uses the unfiltered size against arg2, which is right for knowing whether more pages exist, but nothing reacts when a full page leaves no rows after filtering.

In that situation the handler for 255 adds an empty filterItems to items, calls showFooter because the raw page is full, clears loading, and then runs updateEmptyState. With no rows the empty layout shows and gets error type 3. The footer that would lead to page 2 belongs to a list that is most likely hidden at that point, so load-more is out of reach.

The only control left is the empty layout, and its click listener calls loadFirstPage, which always asks the service for page 1. If page 1 holds the same entries, the result is the same empty screen. The user goes round in a circle while perfectly good addresses may sit on page 2.

Take a concrete case. Page 1 comes back with 20 entries, arg2 is 20, and none survives filtering. Page 2 would hold 12 entries, 3 of them usable. Under the present lines the screen ends on error type 3 after page 1, and every tap requests page 1 again; the 3 usable rows never appear.

Under the new behaviour the reply for page 1 finds added at 0, endReached false and pagesThisLoad at 1, so it requests page 2 at once and puts the visible empty layout into type 2. The reply for page 2 adds 3 rows, and since 12 is less than 20 it hides the footer and sets endReached. There is something to show, so the search stops and the ordinary end of the branch runs.

The search needs a bound. An account with hundreds of unusable entries should not cause an endless chain of requests from a single visit. I count accepted requests per user action in pagesThisLoad and stop at five. With six or more full pages and nothing usable on the first five, the fifth reply fails the pagesThisLoad check, the layout goes to type 3, and a tap asks for page 6 with a fresh allowance of five.

That makes the tap the second half of the work. It needs to know whether there is anything after the last page, which is what endReached records. If the end was not reached, page + 1 is the right page to ask for, including after a failure, because the 254 branch already sets page to one less than the failed page. If page 3 fails during a search, page becomes 2 and the tap asks for 3. A first failure leaves page at 0, so the tap asks for 1 just as it does today. Once the end was reached, starting again from 1 is the sensible meaning of a retry, since new entries may have been added.

An alternative is to simply let the tap move on to the next page without searching automatically. It would be smaller, but the user would see an empty screen that claims there is nothing and would have to guess that tapping reveals more. Raising the page size only moves the problem and changes what the service is asked for. Following up in the handler is the natural place, because that is where both the raw and the filtered sizes are known.

Both request paths currently repeat the same guard, service call and bookkeeping. A third copy for the automatic follow-up would be easy to get out of step, so I want one private requestPage that reports whether the service accepted the page. loadPage and loadFirstPage stay as the entry points for a load by the user and reset the allowance, but only when nothing is pending; otherwise a load-more event arriving during a search could renew the allowance again and again.

Ordering inside the 255 branch matters. loading must be false before the follow-up, since requestPage refuses while it is set. onLoadComplete stays ahead of the footer calls, because I do not want to depend on how MoreListView combines them. It may therefore consider itself idle between two automatic pages, but any further load-more is turned away by loading, and the next reply calls onLoadComplete again.

The follow-up request can be rejected by the service. Showing type 3 would then claim there are no entries although the search was cut short, so in that case a visible empty layout gets type 1, the same type a rejected first request gets today. page is untouched by a rejection, so the tap tries the same following page once more.

There are a few odd replies to settle. A null list ends the load as it does today, with type 3 and a tap that returns to page 1. An empty list with an arg2 of 0 passes the size comparison, so endReached also checks for emptiness; otherwise the search would chase empty pages. The footer choice itself stays exactly as it is. I also stop searching when the activity is finishing, because nobody is left to see the result.

The search also helps when rows are already on screen. If load-more brings a full page without a usable entry, today nothing is appended and the user sees no reaction. The same condition now moves on to the next page. A page that adds even one row ends the search, so ordinary scrolling causes no additional requests. InputAddRtmpActivity opens this screen by its class, and neither that intent nor the call in getIp to loadFirstPage, which still starts at page 1, needs any adjustment.

A test with a fake service should pin down the sequence of requested pages: 1 then 2 for the first example, exactly 1 to 5 for six unusable full pages, and 6 after a tap. It should also cover a failure on page 3 followed by a tap that asks for 3, a short unusable page followed by a tap that asks for 1, a rejected follow-up ending on type 1, and a page with one usable entry that triggers no follow-up.

@@ -4,8 +4,9 @@
  * ScoreListener callbacks, which post them to the main-thread handler. The handler merges them
  * into the shared items list that backs the adapter. The page and loading fields gate requests so
  * a new one is not sent while another is pending, and a failed page rolls the counter back so it
- * is retried. Intent extras read in onNewIntent2 decide fullscreen mode, orientation and the title
- * bar colours.
+ * is retried. A full page without a single usable entry is followed by the next page on its own, up
+ * to a limit per load, so usable entries on later pages are found. Intent extras read in
+ * onNewIntent2 decide fullscreen mode, orientation and the title bar colours.
  */
 package com.hm.live.ui.activity;
 
@@ -54,10 +55,24 @@
      */
     private boolean loading;
     /**
-     * Last page requested; replies whose arg1 differs are dropped, and load-more asks for page +
-     * 1.
+     * Last page requested; replies whose arg1 differs are dropped. Load-more asks for page + 1, and
+     * so does a tap on the empty layout unless the end was reached.
      */
     private int page = 0;
+    /**
+     * Most pages requested for one load by the user, counting the first one, while no page brings a
+     * usable entry.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+    /**
+     * Pages the service accepted since the user last started a load.
+     */
+    private int pagesThisLoad = 0;
+    /**
+     * Set when the last reply was short, empty or without a list, so no further page is expected; a
+     * tap on the empty layout then starts over from page 1.
+     */
+    private boolean endReached;
     boolean fullscreen;
     boolean landscape;
 
@@ -88,17 +103,36 @@
         return !fullscreen;
     }
 
+    /**
+     * Starts a load by the user at the given page with a fresh page allowance. The allowance is left
+     * alone while a request is pending, so load-more events cannot prolong a running search.
+     */
     private void loadPage(int page) {
+        if (loading) {
+            return;
+        }
+        pagesThisLoad = 0;
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page unless another request is pending, and returns whether the service accepted
+     * it.
+     */
+    private boolean requestPage(int page) {
         SnService service = this.service;
         if (service == null || loading) {
-            return;
+            return false;
         }
         // The page number is stored only if the service accepts the request, so a rejected request
         // leaves page unchanged and the next load-more asks for the same page again.
-        if (DeviceChecks.isNotSpecialState(service.requestPushStreamList(page, 20))) {
-            this.loading = true;
-            this.page = page;
-        }
+        if (!DeviceChecks.isNotSpecialState(service.requestPushStreamList(page, 20))) {
+            return false;
+        }
+        this.loading = true;
+        this.page = page;
+        pagesThisLoad++;
+        return true;
     }
 
 
@@ -168,12 +202,13 @@
             }
         });
 
-        // Tapping the empty layout retries from page 1.
+        // Tapping the empty layout goes on with the page after the last one loaded, which is page 1
+        // if none was; once the end was reached it starts over from page 1.
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                loadFirstPage();
+                loadWithEmptyLayout(endReached ? 1 : page + 1);
             }
         });
         mListView.setOnMoreListener(new MoreListView.OnMoreListener() {
@@ -226,6 +261,9 @@
                         return;
                     }
                     mListView.onLoadComplete();
+                    int added = 0;
+                    // A reply without a list ends the load like a short page does.
+                    endReached = true;
                     if (msg.obj != null) {
                         int count = msg.arg2;
                         List<TimeRange> data = (List<TimeRange>) msg.obj;
@@ -236,6 +274,7 @@
                         }
                         List<TimeRange> filterItems = filterItems(data);
                         items.addAll(filterItems);
+                        added = filterItems.size();
                         adapter.setItems(items);
                         // The footer decision uses the unfiltered size against arg2: with arg2 of
                         // 20, a full 20-entry page keeps the footer for more, while 12 entries
@@ -245,13 +284,25 @@
                         } else {
                             mListView.hideFooter();
                         }
+                        // An empty page is the end whatever arg2 says.
+                        endReached = data.isEmpty() || data.size() < count;
                     }
                     loading = false;
                     updateEmptyState();
+                    // A full page that added no row is followed by the next page until the
+                    // allowance of this load is used up.
+                    boolean searching = added == 0 && !endReached
+                            && pagesThisLoad < MAX_PAGES_PER_LOAD && !isFinishing();
+                    if (searching && requestPage(page + 1)) {
+                        if (mEmptyLayout.isShowing()) {
+                            mEmptyLayout.setErrorType(2);
+                        }
+                        break;
+                    }
                     // The empty layout shows only when no rows are left after filtering; it then
-                    // gets error type 3.
+                    // gets error type 3, or type 1 if the service rejected the follow-up page.
                     if (mEmptyLayout.isShowing()) {
-                        mEmptyLayout.setErrorType(3);
+                        mEmptyLayout.setErrorType(searching ? 1 : 3);
                     }
                     break;
                 case 254:
@@ -259,8 +310,9 @@
                         return;
                     }
                     loading = false;
-                    // Rolls page back one so the next load-more retries the failed page: a failure
-                    // on page 3 sets page to 2, and page + 1 asks for 3 again.
+                    // Rolls page back one so the next load-more or tap on the empty layout retries
+                    // the failed page: a failure on page 3 sets page to 2, and page + 1 asks for 3
+                    // again.
                     page = msg.arg1 - 1;
                     mListView.onLoadComplete();
                     showErrorToast((String) msg.obj);
@@ -275,26 +327,26 @@
     };
 
     /**
-     * Starts a fresh load and is called from getIp and the empty layout; it requests page 1 behind
-     * the same guard as loadPage.
+     * Starts a fresh load from page 1 and is called from getIp.
      */
     public void loadFirstPage() {
-        SnService service = this.service;
+        loadWithEmptyLayout(1);
+    }
+
+    /**
+     * Starts a load by the user at the given page and shows its state on the empty layout. Without a
+     * service or with a request pending it does nothing.
+     */
+    private void loadWithEmptyLayout(int firstPage) {
         if (service == null || loading) {
             return;
         }
+        pagesThisLoad = 0;
+        boolean accepted = requestPage(firstPage);
         // An accepted request sets error type 2 on a visible empty layout; a rejected one sets
         // type 1 and leaves loading and page unchanged.
-        if (DeviceChecks.isNotSpecialState(service.requestPushStreamList(1, 20))) {
-            this.loading = true;
-            page = 1;
-            if (mEmptyLayout.isShowing()) {
-                mEmptyLayout.setErrorType(2);
-            }
-        } else {
-            if (mEmptyLayout.isShowing()) {
-                mEmptyLayout.setErrorType(1);
-            }
+        if (mEmptyLayout.isShowing()) {
+            mEmptyLayout.setErrorType(accepted ? 2 : 1);
         }
     }
 }
